When a text style asks for a style that its family does not have, the font look-up hands back whichever style the family lists first, so a bold request can come out light even though the family has a bold cut. The font picker's entry for a face has the same gap: it can name a style that the family does not contain. In both cases we want the family's closest available style instead, matching slant first and then weight, so text keeps its intended look. Styles that the family does have must resolve exactly as they do today.

The weak point is the last step of resolve. It asks the family for the style the key names, and when that comes back null it returns the element at index 0 of the family's variants. That choice depends only on catalog order and ignores what was asked for. If the first style happens to be a light cut, every missing style in that family turns light, including a request for something heavy.

The picker side has a related fault. entryFor looks up the face's family and, if it finds one, builds a FontEntry from the family id together with the face's own style, name, weight and slant. It never checks that the family contains that style. Since find may return the family a fallback names rather than the one requested, a face can easily be paired with a family that lacks its style. The shared helpers take such an entry and fetch familyById for its family id, so they are probably matching the entry against a list of styles in which it does not occur.

Both places need the same answer: given a weight and a slant, which of this family's styles comes nearest? Variants already carry weight and italic, because familyById copies both into its entries, so the catalog holds everything required. I want one private helper for that question, used by resolve and entryFor alike, so the picker and the rendered text cannot drift apart in what they consider close.

For entryFor the inputs are at hand, since the face has its own weight and slant. A key is harder, because resolve reads only a family and a style id from it. I could try to parse a weight out of the id, but nothing in the code says how ids are formed, and a parser would bake in a guess. The catalog itself can say what an id means: if any bundled family has a style with that id, its weight and slant describe the request. So I build a lazy map from style id to the first variant carrying it, in catalog order, using the same LazyValue construction as fonts.

This assumes that an id means roughly the same thing across families. That is probably true, since resolve already relies on it when it looks up the key's style id in a substituted family, but it is worth checking against the catalog. If no family has the id, there is nothing to measure against, and resolve keeps returning the first variant as it does now.

For the ordering, slant comes first and weight second. An italic request answered with an upright of the exact weight loses the emphasis the author wanted, whereas a neighbouring weight usually still reads correctly. I express this as a single distance: the absolute weight difference, plus 1000 when the slant differs. With weights on the usual scale of 1 to 1000 the difference is at most 999, so a slant match always wins over a mismatch. Only a strictly smaller distance replaces the current best, so ties go to the earlier style in catalog order and the result is deterministic.

Take a family listing an upright 300, an upright 400 and an upright 700, and a key whose style id belongs elsewhere in the catalog to an upright 600. Today resolve returns the 300 because it is first. With the new rule the distances are 300, 200 and 100, so the 700 is returned. If the id stands for an italic 600, the distances become 1300, 1200 and 1100 and the 700 still wins; add an italic 400 to the family and its distance of 200 takes over.

The same family shows the picker change. A face of upright weight 600 whose style the family lacks currently gives an entry with the family's id but the face's style id, name and 600. Afterwards the entry describes the 700 style completely, with that variant's id, name, weight and slant. When the family does have the style, I deliberately keep building the entry from the face's own fields, so nothing shifts for the ordinary case. An unknown family still gives null.

Building an entry from a variant is what familyById already does for each style in its loop. I move that construction into a small shared method, so a substituted entry is made with the same fields as the corresponding one in the family's list. The contents and order of that list do not change. findFace also stays as it is: its comment promises null when the style is not bundled, and the text style panels call it, so quietly substituting there would hide that a style is missing.

A test should pin down an exact hit returning the same variant as before, a heavy request choosing the heavy cut rather than the first one, slant beating weight, a tie going to the earlier style, and an id unknown to the whole catalog giving the first variant. For entryFor, the useful check is that the style id of a substituted entry occurs among the styles that familyById returns for its family. The comments on resolve and entryFor need to state the new rule, since the old wording of resolve promises the family's first style.

@@ -2,6 +2,8 @@
 
 /**
  * Look-ups over the bundled font catalog (FontCatalog) for the text tools.
+ * resolve and entryFor answer a style that the family lacks with the family's closest one:
+ * the same slant first, then the nearest weight.
  */
 public final class FontRegistry {
     private FontRegistry() {
@@ -32,6 +34,18 @@
         return byId;
     });
 
+    /** One catalog style per style id, the first in catalog order: the weight and slant that id stands for. */
+    private static final LazyValue<java.util.Map<String, FontVariant>> styleSamples = new LazyValue<>((java.util.function.Supplier) () -> {
+        java.util.HashMap<String, FontVariant> byStyle = new java.util.HashMap<>();
+        for (FontFamily family : fonts.getValue().values()) {
+            for (Object item : family.variants) {
+                FontVariant variant = (FontVariant) item;
+                byStyle.putIfAbsent(variant.styleId, variant);
+            }
+        }
+        return byStyle;
+    });
+
     /** The family with that id, else the family its fallback names, else null. */
     public static FontFamily find(String id) {
         java.util.Map<String, FontFamily> byId = fonts.getValue();
@@ -43,14 +57,37 @@
         return family;
     }
 
-    /** The style a key names: its family's (or Inter's) style with that id, else the family's first. */
+    /**
+     * The style a key names: its family's (or the default family's) style with that id, else the family's
+     * closest to what that id stands for elsewhere in the catalog, else (an unknown id) the family's first.
+     */
     public static FontVariant resolve(FontKey key) {
         FontFamily family = find(key.family);
         if (family == null) {
             family = fonts.getValue().get("inter");
         }
         FontVariant variant = family.variant(key.style);
-        return variant != null ? variant : (FontVariant) family.variants.get(0);
+        if (variant != null) {
+            return variant;
+        }
+        FontVariant sample = styleSamples.getValue().get(key.style);
+        return sample != null ? closest(family, sample.weight, sample.italic) : (FontVariant) family.variants.get(0);
+    }
+
+    /** The family's style nearest in weight, one of the same slant before any other; the earlier one on a tie. */
+    private static FontVariant closest(FontFamily family, int weight, boolean italic) {
+        FontVariant best = (FontVariant) family.variants.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object item : family.variants) {
+            FontVariant candidate = (FontVariant) item;
+            // Weights lie within 1..1000, so the wrong slant outweighs any difference in weight.
+            int distance = Math.abs(candidate.weight - weight) + (candidate.italic == italic ? 0 : 1000);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The catalog style a key names, or null when its family or style is not bundled. */
@@ -67,10 +104,24 @@
     /** The families by id (fonts), for the font picker's search. */
     public static final j33 lazyIndex = new j33(fonts::getValue);
 
-    /** The font picker's entry for a face: its family and style, when the family is bundled; else null. */
+    /**
+     * The font picker's entry for a face: its family and style, or the family's closest style when it lacks
+     * that one; null when the family is not bundled.
+     */
     public static FontEntry entryFor(FontFace face) {
         FontFamily family = find(face.family);
-        return family != null ? new FontEntry(family.id, face.style, face.name, face.weight, face.italic) : null;
+        if (family == null) {
+            return null;
+        }
+        if (family.variant(face.style) != null) {
+            return new FontEntry(family.id, face.style, face.name, face.weight, face.italic);
+        }
+        return entryOf(family, closest(family, face.weight, face.italic));
+    }
+
+    /** The font picker's entry for one of a family's own styles. */
+    private static FontEntry entryOf(FontFamily family, FontVariant variant) {
+        return new FontEntry(family.id, variant.styleId, variant.name, variant.weight, variant.italic);
     }
 
     /** A bundled family as the font picker lists it (SectionState, its styles as FontEntry), or null. */
@@ -81,8 +132,7 @@
         }
         java.util.ArrayList<FontEntry> styles = new java.util.ArrayList<>();
         for (Object item : family.variants) {
-            FontVariant variant = (FontVariant) item;
-            styles.add(new FontEntry(family.id, variant.styleId, variant.name, variant.weight, variant.italic));
+            styles.add(entryOf(family, (FontVariant) item));
         }
         return new SectionState(family.id, family.name, family.categoryId, styles);
     }
